The cost list can have more than one load running at a time. A filter change, an upload broadcast or the retry button starts a new load even while another is still running. The worker threads write the shared draft and page lists directly while the UI thread reads and merges them, and whichever answer arrives last wins. As a result, a search on the sent tab can show drafts it meant to hide. The loading flag is also cleared by the first answer to arrive, and even by upload messages. Only the latest load's result should be shown and should end the loading state.

Today each load runs on a worker thread that writes its result straight into the fragment's lists. getData clears and fills costLists or sendLists and sets network_data. getCacheRecord clears costCacheLists and adds each draft to it. Only after that does the thread post a Message. The handler begins every message with sign = 0 and then builds temporaryList from those same lists. So the lists are written on one thread and read on another, and nothing ties a message to the load that is currently wanted.

Several paths start a load without looking at sign. setKeyword, which the record activity calls when the filter or tab type changes, always starts one. So does the upload broadcast receiver when flush is not set, and so do the retry handlers in showNullTip. Only pull-to-refresh, load-more and item clicks are gated by sign. Two loads can therefore overlap, and the older answer can land after the newer one.

Here is a concrete case on tab 0. The first load calls getCacheRecord(10001), and its worker is reading the form cache. The user then searches. setKeyword clears costCacheLists and, because it is a search, calls threadInitData. Its comment says a search on tab 0 shows only server records. But the draft worker is still running, so it can refill costCacheLists after the clear. Its 10000 message then chains another threadInitData. When the search page arrives, the merge puts the drafts ahead of the search hits. The sign flag has also gone back to 0 at the first server answer, while a fetch is still out.

A second case: a refresh is in flight and an upload broadcast without flush arrives. The receiver calls getCacheRecord(10001), and two chains now write sendLists. If the refresh answer comes last, it replaces the page that the newer chain just showed. If it comes first, its failure state in network_data can still decide the empty hint later. The handler also clears sign for 10004 and 10005, which come from the adapter and the upload preparation. Tapping a draft's upload while a page is loading therefore unblocks refresh and load-more early.

I want two properties. First, only the UI thread changes the shared lists and network_data. Second, each load carries an identity, so the handler can tell whether an answer is still wanted. For the identity I use a counter, loadGeneration. It is incremented on the UI thread whenever getData or getCacheRecord starts a load. The worker captures the value as a final local and puts it in the message's data Bundle under "generation". Bundle is already imported. I do not use arg2 because case 10000 uses it for the follow-up step and case 10004 uses it for a position. I do not use obj because getData already stores the CommonException there, and the error handling in case 10002 reads it.

For the results themselves, obj is free on the success paths. getData puts the non-empty page in obj with what 1000. getCacheRecord collects its drafts into a local list and puts that in obj, next to what 1000 and arg2. The workers no longer touch costLists, sendLists, costCacheLists or network_data. The paging cursor for load-more was also read from the shared lists on the worker thread. I move that reading in front of the thread start and pass it in as a final lastId. The cursor logic itself does not change: the id of the last record of the tab's page, or "" when there is none or when this is not a load-more.

In the handler, messages with arg1 from 10000 to 10003 are the loads. For those, the handler first compares the generation with loadGeneration. A mismatch means a newer load has taken over, so the message is dropped before anything is touched. It still closes its own footer with stopLoadMore for 10002, or its header with stopRefresh(true) for 10003. Without that, the spinner would keep going, because the newer load may be a first load that never calls either. A matching message sets sign to 0 and hands obj to a new applyResult method. That method replaces the drafts for 10000. For the server loads it replaces the tab's page and sets network_data: 0 for what 1000, 1 for 1001, and 4 when obj is a CommonException. I check for the exception first, so an odd exception status can never be cast as a page. Messages 10004 and 10005 skip this block entirely and leave sign alone.

I considered simply refusing a new load while sign is 1, as the pull and load-more listeners do. That would break setKeyword. A filter change must win over whatever is loading; otherwise the user sees results for the old filter. I also considered synchronising the list access. That would fix the data race but not the ordering: the stale answer would still win if it arrived last. The generation check handles both.

The chain from case 10000 stays intact. A current draft read calls threadInitData or threadRefresh, which go through getData and take a fresh generation. The chain's own message was already accepted, so nothing is lost. A failed cache read leaves obj null and what 0, so applyResult clears the drafts, arg2 stays 0 and no fetch starts. Before, the worker had cleared the list before the read, so a failure also left it empty apart from drafts added before the exception.

With the new code, the first example runs like this. The draft read has generation 1, and the search fetch has generation 2. When the 10000 message with generation 1 arrives, loadGeneration is 2, so it is dropped. There is no chained fetch, costCacheLists stays empty as setKeyword left it, and sign stays 1. The generation 2 page is then applied and merged, with only server rows, and sign returns to 0. In the broadcast example, the refresh has generation 3 and the draft read has generation 4. The refresh answer is dropped and only closes the header. The draft read is applied and chains a first load with generation 5, whose 10001 is the one shown.

Edge cases remain. getType changes flag without reloading, and applyResult reads flag when the answer arrives. But the record activity follows getType with setKeyword, which starts a new load. An answer for the old tab should therefore probably always be stale. The counter only grows on the UI thread, which is where setKeyword, the receiver and the handler run, so it needs no locking. The missing generation in 10004 and 10005 messages does not matter because those are never compared. The generic cast from obj needs an unchecked suppression on applyResult.

Some comments become false and need updating. The file header says worker threads fill the shared lists. The sendLists comment says getData clears it. The handler comment says every message ends the in-flight state. getData's comment about the page and network_data needs to be reworded to describe the hand-over.

A test should start two loads back to back, for example setKeyword with a filter while getCacheRecord is pending, and deliver the answers out of order. It should check that costListAll holds only the second load's rows and that no extra fetch was chained. It should check that sign is 1 until the latest answer arrives, and that a 10004 message does not reset it. It should also check that a stale CommonException answer leaves network_data unchanged, and that a stale 10003 still closes the header.

@@ -1,11 +1,13 @@
 /*
  * Shows one tab of cost records in a paged list: the approval tab (flag 1) lists server records
  * only, and the sent tab (flag 0) lists local drafts from the form cache ahead of server records.
- * Loads run on worker threads that fill the shared lists and then post a Message whose arg1 picks
- * the step in the handler: 10000 means drafts are read and a server fetch follows, 10001 is the
- * first load, 10002 loads more, 10003 refreshes, 10004 picks a draft to upload, and 10005 starts
- * the upload service. The sign field is set while a load is in flight and cleared by the handler,
- * which blocks refresh, load-more and item clicks until then. An upload broadcast for module "82"
+ * Loads run on worker threads that hand their results to the handler in a Message whose arg1
+ * picks the step: 10000 means drafts are read and a server fetch follows, 10001 is the first
+ * load, 10002 loads more, 10003 refreshes, 10004 picks a draft to upload, and 10005 starts the
+ * upload service. Only the handler changes the shared lists. Each load carries a generation, and
+ * the handler drops the answer of a load that a newer one has replaced. The sign field is set
+ * while a load is in flight and cleared by the handler when the latest load answers, which
+ * blocks refresh, load-more and item clicks until then. An upload broadcast for module "82"
  * redraws or reloads the list.
  */
 package cn.mellerex.waiqin.android.modularcost.activity;
@@ -79,7 +81,8 @@
      */
     private List<CostDto> costCacheLists = new ArrayList<CostDto>();//本地缓存的
     /**
-     * Holds only the latest server page for tab 0, since getData clears it before adding a page.
+     * Holds only the latest server page for tab 0, since the handler replaces it with each
+     * non-empty page.
      */
     private List<CostDto> sendLists = new ArrayList<CostDto>();//我申请的
     /**
@@ -99,6 +102,11 @@
      * 数据是否加载的标志
      */
     private int sign = 0;    //Loading
+    /**
+     * Counts the loads started on the UI thread. Each load carries the value it was started with,
+     * and the handler takes over only the answer whose value still matches.
+     */
+    private int loadGeneration = 0;
     /**
      * Page size sent with each server query.
      */
@@ -135,12 +143,28 @@
 
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            // Every message ends the in-flight state; case 10000 sets it again at once when it
-            // chains a server fetch.
-            sign = 0;
+            // The loads (arg1 10000 to 10003) carry in their data the generation they were
+            // started with. Only the answer of the latest load is taken over and ends the
+            // in-flight state; case 10000 sets it again at once when it chains a server fetch.
+            // The answer of a load that a newer one has replaced is dropped, and its header or
+            // footer is closed so it does not keep spinning. Messages 10004 and 10005 leave
+            // sign as it is.
+            if (msg.arg1 >= 10000 && msg.arg1 <= 10003) {
+                if (msg.getData().getInt("generation") != loadGeneration) {
+                    if (msg.arg1 == 10002) {
+                        xlistview.stopLoadMore();
+                    }
+                    else if (msg.arg1 == 10003) {
+                        xlistview.stopRefresh(true);
+                    }
+                    return;
+                }
+                sign = 0;
+                applyResult(msg);
+            }
             List<CostDto> temporaryList = new ArrayList<CostDto>();
-            // The handler runs on the thread that created the fragment. It merges the lists that
-            // the worker threads filled into temporaryList before it dispatches on arg1. On the
+            // The handler runs on the thread that created the fragment, and only it changes the
+            // shared lists. It merges them into temporaryList before it dispatches on arg1. On the
             // approval tab (flag 1) only server records are shown. On the sent tab (flag 0) drafts
             // come first, except when loading more, followed by server records.
             if (flag == 1) {
@@ -249,6 +273,40 @@
             showNullTip();
         }
     };
+
+    /**
+     * Takes over what the latest load handed to the handler in obj. Case 10000 replaces the
+     * drafts, and a failed read leaves them empty. The server loads replace the tab's page when
+     * it is not empty and set network_data: 0 for a non-empty page, 1 for an empty one and 4 for
+     * a request failure.
+     */
+    @SuppressWarnings("unchecked")
+    private void applyResult(Message msg) {
+        if (msg.arg1 == 10000) {
+            costCacheLists.clear();
+            if (msg.what == 1000 && msg.obj != null) {
+                costCacheLists.addAll((List<CostDto>) msg.obj);
+            }
+        }
+        else if (msg.obj instanceof CommonException) {
+            network_data = 4;
+        }
+        else if (msg.what == 1000) {
+            List<CostDto> page = (List<CostDto>) msg.obj;
+            if (flag == 1) {
+                costLists.clear();
+                costLists.addAll(page);
+            }
+            else if (flag == 0) {
+                sendLists.clear();
+                sendLists.addAll(page);
+            }
+            network_data = 0;
+        }
+        else if (msg.what == 1001) {
+            network_data = 1;
+        }
+    }
 
     public void onCreate(Bundle savedInstanceState) {
         Bundle bundle = getArguments();
@@ -417,51 +475,50 @@
     private void getData(final int msg_arg1) {
         // The session id is copied into the shared URLs before the request thread starts.
         URLs.jsessionId = LoginInfo.getSessionId(mContext);
+        // Each load takes a new generation, which the handler compares with loadGeneration. The
+        // paging cursor is read here, on the thread that owns the lists, so the worker thread
+        // never touches them.
+        final int generation = ++loadGeneration;
+        String cursor = "";
+        // Paging sends the id of the last record on the current page as the cursor.
+        // The first load and refresh send "" for the first page. For example, if the
+        // current page ends with id X, loading more asks for records after X.
+        if (msg_arg1 == 10002) {
+            //分页加载
+            if (flag == 1 && costLists.size() > 0) {
+                cursor = costLists.get(costLists.size() - 1).getId();
+            }
+            else if (flag == 0 && sendLists.size() > 0) {
+                cursor = sendLists.get(sendLists.size() - 1).getId();
+            }
+        }
+        final String lastId = cursor;
         new Thread(new Runnable() {
             public void run() {
                 Message msg = new Message();
                 msg.arg1 = msg_arg1;
+                Bundle data = new Bundle();
+                data.putInt("generation", generation);
+                msg.setData(data);
                 try {
                     List<CostDto> notices;
-                    String lastId = "";
-                    // Paging sends the id of the last record on the current page as the cursor.
-                    // The first load and refresh send "" for the first page. For example, if the
-                    // current page ends with id X, loading more asks for records after X.
-                    if (msg_arg1 == 10002) {
-                        //分页加载
-                        if (flag == 1 && costLists.size() > 0) {
-                            lastId = costLists.get(costLists.size() - 1).getId();
-                        }
-                        else if (flag == 0 && sendLists.size() > 0) {
-                            lastId = sendLists.get(sendLists.size() - 1).getId();
-                        }
-                    }
                     CostListDto pld = costBizImpl.getCostRecords(vrFilterDto, max, lastId, type);
                     notices = pld.getCostList();
-                    // A non-empty page replaces the tab's page and clears the no-data state; an
-                    // empty page sets what 1001 and network_data 1, which showNullTip uses.
+                    // A non-empty page is handed over in obj with what 1000; an empty page sets
+                    // what 1001. The handler takes the page over and sets network_data, which
+                    // showNullTip uses.
                     if (notices != null && notices.size() > 0){
-                        if (flag == 1) {
-                            costLists.clear();
-                            costLists.addAll(notices);
-                        }
-                        else if (flag == 0) {
-                            sendLists.clear();
-                            sendLists.addAll(notices);
-                        }
                         msg.what = 1000;
-                        network_data = 0;
+                        msg.obj = notices;
                     }
                     else {
                         //没有数据
                         msg.what = 1001;
-                        network_data = 1;
                     }
                 } catch (CommonException e) {
                     // 请求超时和服务器异常，默认网络卡了
                     msg.what = e.getStatus();
                     msg.obj = e;
-                    network_data = 4;
                 } catch (Exception e) {
                     // 解析异常
                     e.printStackTrace();
@@ -565,8 +622,10 @@
     }
 
     private void getCacheRecord(final int msg_arg2) {
-        // sign is set before the thread starts, so user actions are blocked right away.
+        // sign is set before the thread starts, so user actions are blocked right away. A new
+        // generation makes the handler drop the answer of any load still in flight.
         sign = 1;
+        final int generation = ++loadGeneration;
         if (msg_arg2 == 10001) {
             setHintDisplay(0);
         }
@@ -576,8 +635,13 @@
                 // arg1 10000 routes the result to the branch of the handler that chains the server
                 // fetch named by arg2.
                 msg.arg1 = 10000;
+                Bundle data = new Bundle();
+                data.putInt("generation", generation);
+                msg.setData(data);
                 try {
-                    costCacheLists.clear();
+                    // The drafts are collected in a list of their own and handed to the handler,
+                    // which replaces costCacheLists with them on its thread.
+                    List<CostDto> drafts = new ArrayList<CostDto>();
 
                     // Drafts are read under the key "82"; the same key filters the upload
                     // broadcasts in RefreshContactReceiver.
@@ -605,13 +669,14 @@
                             }
                             photoDto.setHasUploadForm("false");
                             photoDto.setStatus("0");
-                            costCacheLists.add(photoDto);
-                        }
-                        Log.e("qingjia", "costCacheLists=" + costCacheLists.toString());
-                    }
-                    // what and arg2 are set only after a complete read. On CommonException arg2
-                    // stays 0, so no server fetch follows.
+                            drafts.add(photoDto);
+                        }
+                        Log.e("qingjia", "costCacheLists=" + drafts.toString());
+                    }
+                    // what, obj and arg2 are set only after a complete read. On CommonException
+                    // arg2 stays 0, so no server fetch follows.
                     msg.what = 1000;
+                    msg.obj = drafts;
                     msg.arg2 = msg_arg2;
                 } catch (CommonException e) {
                     e.printStackTrace();
